The registration view model makes its step decisions silently. When the active step changes, when a step request changes nothing, or when a closed form editor is ignored on the Personal step, the log shows nothing. The same is true when a passport scan result or another action meant for one step arrives while the other step is active. This makes a stuck registration hard to diagnose. Please make these decisions traceable, including what caused the active step. Suspicious cases should appear by default and routine detail only on demand. Routing must stay as it is, and no personal data may be logged.

This view model decides which registration step is active and which child receives each call. Today it leaves no record of those decisions. switchStep returns without a word when the requested step is already active, and it is just as quiet when it really switches. processNavigationByStep has an empty else branch. onFormEditorClosed has no else branch at all, so on the Personal step a closed editor simply disappears.

The forwarding functions have a subtler gap. onScanClick, onPassportScanComplete and onAttachDocumentComplete always call secondStepViewModel, while onRawAddressClick, onEmptyFlatConfirm and onEditFlatClick always call thirdStepViewModel. None of them looks at state.currentStep. The screen calls onPassportScanComplete and onAttachDocumentComplete on this view model when those flows finish, and such a result can plausibly arrive after the step has changed. The second child then handles it while the Address step is active, and nothing in the log says so.

I want two levels of output. A call that reaches a child whose step is not active, or an editor result that is dropped, is suspicious and deserves Log.w. A normal step change or a normally routed call is routine, so it goes out as Log.d, and only when Log.isLoggable accepts DEBUG for the tag. Android's default threshold for a tag is INFO, so routine traces stay off until someone sets the log.tag property for RegistrationViewModel.

The class already overrides logger with an ErrorLogger, and I considered using it. Its name and createErrorLogger suggest that it reports errors, probably to some collector, and a mismatched step is not necessarily an error. I do not want to fill an error channel with routing notes, and I would have to check its methods before relying on them. The platform's Log class fits this purpose and needs only one import.

A warning that names just the two steps is only half useful, because the next question is always how the user reached the active step. The routine traces would answer that, but they are off by default. So I keep the cause next to the step, as a second property of InternalState. switchStep replaces both in a single copy call, so the cause can never belong to an older step, and there is still only one assignment to state per switch.

Keeping the cause in a separate var on the view model would also work, but it has an initialisation trap. switchStep already runs during construction for a skippable form. A property declared further down the class with its own initialiser would be reset after that call. Putting the value into InternalState avoids the problem. The default value, "initial step", lets any construction of InternalState that passes only a step keep compiling.

switchStep now takes the cause as a required parameter. The function is private, so this affects only the calls inside the class: the one for a skippable form and the two in processNavigationByStep. The first passes "skippable form", and the other two pass the simple class name of the event. I make the parameter required so that a future call cannot forget to say why it switches.

Take a scan that completes while Address is active because of ToThirdStep. Under the present lines, onPassportScanComplete calls secondStepViewModel.onPassportScanComplete(result) and logs nothing. Under the new lines the same call is made with the same result, but first a warning reads "onPassportScanComplete goes to step Personal, but Address is active, cause: ToThirdStep". This assumes that Step prints its plain name, which it probably does as an enum.

Now take onFormEditorClosed with readyWasPressed = true while Personal is active. At present the condition state.currentStep == Step.Address is false and the function ends. With the change the third child is still not called, but a warning names the function, the active step, its cause, the form id and readyWasPressed=true. The flag matters because a dropped result after the ready button may mean that the user's confirmation went nowhere, whereas a dropped plain close is usually harmless.

A successful switch gets three traces: one before state changes, one after saveForm returns and one after the child's onStepActive returns. If saveForm throws, state already holds the new step, but the form may not be saved and the child has not been activated. The last trace in the log then shows how far the switch got. I word the second trace as "handed to saveForm", because a normal return does not prove that the repository has finished storing the form.

onStepActive could itself lead to an event that requests another step. In that case the traces of the inner switch appear before the final trace of the outer one. That order is correct for nested calls, and each line names its own step, so the log stays readable. The guard at the top still compares only currentStep, so a repeated event for the active step neither saves the form nor replaces the recorded cause.

Registration handles personal data, so I am strict about what reaches the log. For events I write only the simple class name and never the event itself, since an event may carry user input. The ScanResult is not logged at all. The editor warning contains the FormId and a boolean, and the FormId is probably a fixed identifier, though that is worth confirming in review. The routine messages are built inside an inline lambda, so their strings are not assembled while DEBUG is off.

The routing itself must not change. Every forwarding function still calls the same child with the same arguments, even after a warning. It is tempting to drop a scan result that arrives on the wrong step, but the second child may legitimately store it for later, and deciding that is not a logging matter. Events other than the two step events still leave the step alone. The comment there says that they are ignored, so I reword it to mention the trace.

A test should pin down both halves. With Address active, onPassportScanComplete should produce one warning and still reach the second child, while with Personal active it should produce no warning. Closing an editor on Personal should warn and leave the third child untouched, and a repeated ToThirdStep should not save the form again. Log needs an Android or simulated Android runtime. The existing form test obtains the view model through a launched screen, so it probably has one, but any plain JVM test that constructs this class should be checked.

@@ -7,6 +7,8 @@
  * starting step depends on whether the registration form is skippable.
  */
 package ru.zensabex.lk.presentation.registration.form.viewmodel
+
+import android.util.Log
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -98,9 +100,10 @@
         // Если форму регистрации можно пропустить, стартуем сразу с 3 шага, иначе со 2
         if (formRepo.registrationForm.isSkippable) {
             // Here switchStep both saves the step and activates the third child.
-            switchStep(Step.Address)
+            switchStep(Step.Address, cause = "skippable form")
         } else {
-            // switchStep(Step.Personal) would return early, because the state already holds
+            traceStep { "start on step ${state.currentStep}, the form is not skippable" }
+            // Switching to Personal would return early, because the state already holds
             // Personal, so the second child is activated directly.
             secondStepViewModel.onStepActive()
         }
@@ -110,34 +113,44 @@
         get() = createErrorLogger()
 
     private fun processNavigationByStep(event: RegistrationEvent) {
-        // Any event other than the two step events is ignored here.
+        // Only the class name is logged, because an event may carry what the user has entered.
+        val eventName = event.javaClass.simpleName
+
+        // Any event other than the two step events leaves the step alone and is only traced here.
         when (event) {
-            is RegistrationEvent.ToSecondStep -> switchStep(Step.Personal)
-
-            is RegistrationEvent.ToThirdStep -> switchStep(Step.Address)
+            is RegistrationEvent.ToSecondStep -> switchStep(Step.Personal, cause = eventName)
+
+            is RegistrationEvent.ToThirdStep -> switchStep(Step.Address, cause = eventName)
 
             else -> {
+                traceStep { "event $eventName leaves step ${state.currentStep} active" }
             }
         }
     }
 
     fun onEmptyMiddleNameConfirm() {
+        traceForward("onEmptyMiddleNameConfirm", owner = Step.Personal)
         secondStepViewModel.onEmptyMiddleNameConfirm()
     }
 
     fun onEditMiddleNameClick() {
+        traceForward("onEditMiddleNameClick", owner = Step.Personal)
         secondStepViewModel.onEditMiddleNameClick()
     }
 
     fun onScanClick() {
+        traceForward("onScanClick", owner = Step.Personal)
         secondStepViewModel.onScanClick()
     }
 
     fun onPassportScanComplete(result: ScanResult) {
+        // The result holds passport data, so it must never be part of the trace.
+        traceForward("onPassportScanComplete", owner = Step.Personal)
         secondStepViewModel.onPassportScanComplete(result)
     }
 
     fun onAttachDocumentComplete() {
+        traceForward("onAttachDocumentComplete", owner = Step.Personal)
         secondStepViewModel.onAttachDocumentComplete()
     }
 
@@ -165,13 +178,21 @@
      * @see ThirdStepViewModel.onFormEditorClosed
      */
     fun onFormEditorClosed(formId: FormId, readyWasPressed: Boolean) {
-        // On the Personal step a closed editor is ignored.
+        // On the Personal step a closed editor is ignored, apart from the warning.
         if (state.currentStep == Step.Address) {
+            traceForward("onFormEditorClosed", owner = Step.Address)
             thirdStepViewModel.onFormEditorClosed(formId, readyWasPressed)
+        } else {
+            Log.w(
+                TAG,
+                "onFormEditorClosed is ignored, ${state.currentStep} is active, " +
+                    "cause: ${state.cause}, formId=$formId, readyWasPressed=$readyWasPressed",
+            )
         }
     }
 
     fun onRawAddressClick() {
+        traceForward("onRawAddressClick", owner = Step.Address)
         thirdStepViewModel.onRawAddressClick()
     }
 
@@ -218,35 +239,80 @@
         )
     }
 
-    private fun switchStep(newStep: Step) {
+    /**
+     * [cause] says what asked for the step. It is used for diagnostics only.
+     */
+    private fun switchStep(newStep: Step, cause: String) {
         // The guard stops a repeated event for the active step from saving the form again and
         // re-activating its child.
-        if (state.currentStep == newStep) return
-        state = state.copy(currentStep = newStep)
+        if (state.currentStep == newStep) {
+            traceStep { "step $newStep is already active, nothing to do for: $cause" }
+            return
+        }
+        traceStep { "step ${state.currentStep} -> $newStep, cause: $cause" }
+        state = state.copy(currentStep = newStep, cause = cause)
         // The step is written into the registration form so that the repository keeps the active
         // step.
         formRepo.saveForm(formRepo.registrationForm.setStep(newStep))
+        traceStep { "step $newStep is handed to saveForm" }
 
         when (newStep) {
             Step.Personal -> secondStepViewModel.onStepActive()
 
             Step.Address -> thirdStepViewModel.onStepActive()
         }
+        traceStep { "step $newStep is activated" }
     }
 
     fun onEmptyFlatConfirm() {
+        traceForward("onEmptyFlatConfirm", owner = Step.Address)
         thirdStepViewModel.onEmptyFlatConfirm()
     }
 
     fun onEditFlatClick() {
+        traceForward("onEditFlatClick", owner = Step.Address)
         thirdStepViewModel.onEditFlatClick()
     }
 
     /**
+     * Records an action that always goes to the child of the [owner] step. It warns when another
+     * step is active, and the caller forwards the action in either case.
+     */
+    private fun traceForward(action: String, owner: Step) {
+        val current = state
+        if (current.currentStep == owner) {
+            traceStep { "$action goes to step $owner" }
+        } else {
+            Log.w(
+                TAG,
+                "$action goes to step $owner, but ${current.currentStep} is active, " +
+                    "cause: ${current.cause}",
+            )
+        }
+    }
+
+    /**
+     * Routine detail, off by default. To turn it on for a device:
+     * adb shell setprop log.tag.RegistrationViewModel DEBUG
+     */
+    private inline fun traceStep(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    /**
      * Wrapped in a data class so that copy can replace the step and give internalState a new value
-     * to emit.
+     * to emit. The cause is kept beside the step, so that a warning can tell how the active step
+     * was reached even when routine detail is off.
      */
     private data class InternalState(
         val currentStep: Step,
+        val cause: String = "initial step",
     )
+
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        const val TAG = "RegistrationViewModel"
+    }
 }
